The test helpers can hide misbehaviour. After a page starts without a WebView, later checks still run against the previous page's WebView. The file-chooser helper also never checks that a cancelled or failed pick starts no activity, or that the page waits for a row before answering.

The `start` helper assigns `web` and `shadowWeb` only when the web container has a child. When a page finishes early, or builds no WebView, both fields keep pointing at the previous activity's view. Any later assertion on `shadowWeb` then checks the old page's loaded URL or client and can pass for the wrong reason. Because the helper is shared by every test, I want each `start` to begin from a clean state. I clear both fields first, so a missing WebView fails loudly with a null instead of silently reusing an old one. I reject making the helper assert that a WebView exists. The finishing cases in the URL test legitimately start pages that close right away, and they must keep working.

The `choose` helper has two gaps. First, it never checks that the chooser callback stays unanswered until a menu row is clicked. `picked` starts as an empty array, but nothing verifies it is still that array when the menu is shown. Second, when `picked` is null after the click, meaning a cancel or a failed camera file, it returns null without looking at the started-activity queue. If the page both answered null and launched an activity, the test would not notice. That stray entry would also be handed to the next `choose` call as its own intent, and `receiveResult` would deliver a result to the wrong request.

The sharpened helper checks that `picked` is still the empty array before the row click. It asserts that no activity-for-result is queued after a null answer. After a real pick it takes the one started intent and asserts that nothing else is queued behind it. Every existing call site keeps its return value. `choose(2)` and the blocked-folder `choose(1)` still return null, and `choose(0)` and `choose(1)` still return the started intent.

For example, the cancel row today gives `picked == null` and returns null even if a capture intent had been queued. With the new lines the same situation fails on `assertNull`. For a gallery pick, one intent is queued; the helper returns it and confirms the queue is then empty.

@@ -50,6 +50,9 @@
         controller = Robolectric.buildActivity(type, intent.setClass(host, type)).setup();
         page = controller.get();
         View child = ((ViewGroup) page.findViewById(R.id.js_webview_container)).getChildAt(0);
+        // Never let a page without a WebView be checked against the previous page's one.
+        web = null;
+        shadowWeb = null;
         if (child != null) {
             web = (WebView) (child instanceof WebView ? child : ((ViewGroup) child).getChildAt(0));
             shadowWeb = shadowOf(web);
@@ -78,10 +81,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup menu = (ViewGroup) page.findViewById(R.id.menu_choose_container);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        assertArrayEquals("answered before a row was chosen", new Uri[0], picked);
         menu.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, menu.getVisibility());
-        return picked == null ? null : shadowOf(page).getNextStartedActivityForResult().intent;
+        if (picked == null) {
+            // A cancelled or failed choice must not leave an activity behind for the next pick.
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
+            return null;
+        }
+        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        return started;
     }
 
     @Test
